A GPS location bundle can store and return a latitude, longitude and elevation, but it cannot do anything with them as a position. Code that receives two fixes has to work out on its own how far apart they are or which way one lies from the other. Nothing reports whether a fix decoded from raw bytes even holds a usable coordinate, and there is no readable N/S/E/W form for display. The bundle should answer these questions itself. Its range checks should agree with the latitude and longitude limits the bundle already reports as thresholds.

Today the class is a thin view over the inherited guts array. The float constructor stamps the current time and writes three little-endian floats at offsets 5, 9 and 13, and the getters read them back. Beyond that the class only describes itself as a table: a CSV row, per-column values, types, precisions, headers and thresholds. It offers nothing that treats the three numbers as a place on the Earth, even though that is the whole point of this bundle type.

That gap matters because fixes are compared with each other, for example to see how far a station has drifted or whether two reports agree. A caller has to pull the raw floats and run its own spherical trigonometry. Each such caller has to handle the details again: degrees to radians, longitude wrap-around, and rounding near antipodal points. That code belongs next to the getters, where the meaning of the floats is defined.

There is also no notion of a valid fix. The byte-array and SohBundle constructors accept whatever arrives, and the float constructor stores its arguments unchecked. A decoded bundle could hold NaN or a latitude of 95, and nothing tells the caller. However, the class already states what it considers sane. getThresholds gives latitude a band of -90.0 to 90.0 and longitude a band of -360.0 to 360.0. The wider longitude band probably exists so that receivers reporting 0 to 360 east are accepted alongside -180 to 180 ones.

I want one definition of those bounds, not a second copy. I will introduce MAX_LATITUDE and MAX_LONGITUDE as doubles next to the offsets and have the latitude and longitude cases of getThresholds use them. The values they return stay exactly as they are now: -90.0, -90.0, 90.0 and 90.0, then -360.0, -360.0, 360.0 and 360.0. A new isValidPosition method checks the stored latitude and longitude against the same constants with Math.abs(value) <= bound. NaN fails any comparison and an infinity exceeds both bounds, so no separate finiteness test is needed. Elevation is not checked; its threshold band of -180.0 to 180.0 reads like a carried-over default, and I leave it alone rather than give it meaning it may not have.

For distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept as a constant beside the bounds. An ellipsoidal method such as Vincenty's would be more exact. It iterates, can fail to converge near antipodes, and is out of scale for station-keeping over float coordinates that carry about seven significant digits. The spherical law of cosines is shorter but loses precision badly for points a few metres apart, which is exactly the drift case. Haversine is stable at small separations. The only hazard is near antipodes, where rounding can push the intermediate term slightly above 1. I clamp it with Math.min before asin so the result never becomes NaN.

The bearing uses the usual atan2 form for the initial great-circle course. atan2 yields -180 to 180 degrees, and I fold that into 0 up to 360 with (bearing + 360) % 360. Two identical fixes give atan2(0, 0), which is 0, so the result is a defined 0 rather than NaN. Both distanceTo and bearingTo return Double.NaN when either fix fails isValidPosition. That is consistent with how the results would poison later arithmetic anyway, and it needs no exception type the callers do not already handle.

Longitude wrap-around needs no special code in the distance and bearing. The longitude difference only enters through sine and cosine, which are periodic in 360 degrees. A fix at 350 and one at 10 give a difference of -340 degrees, and that behaves exactly like 20 degrees. I widen to double before subtracting the two longitudes so the difference is not rounded to float first.

For display I add getFormattedLatitude and getFormattedLongitude. They print the magnitude with four decimals, matching the "%10.4f" already used in getCsvData and the precision of 4 reported for those columns, followed by a hemisphere letter. I reuse the same Format pattern and trim its padding instead of reaching for a different formatting facility. That keeps the call exactly as the CSV code makes it: a float through Format.form. A small private static helper does the magnitude-plus-letter step for both axes.

Longitude needs one extra step for display. Because values up to 360 count as valid, 200 would otherwise print as 200.0000 E. I map anything above 180 down by 360 and anything below -180 up by 360 before labelling. Zero and positive values get N or E, negative values get S or W. A coordinate outside the bounds, NaN included, prints as "invalid" so a display never shows garbage digits.

Some worked values make the behaviour concrete. Under the present lines, two bundles at latitude 0, longitude 0 and latitude 0, longitude 1 can only report their floats. Under the new lines, distanceTo gives 2 × 6371008.8 × asin(sin(0.5°)), which is about 111195 metres, and bearingTo gives atan2(sin 1°, 0), which is 90 degrees, due east. A bundle holding latitude -33.8688 and longitude 200.0 formats as "33.8688 S" and "160.0000 W", since 200.0f minus 360.0f is exactly -160.0f. A bundle decoded with latitude 95 reports isValidPosition false, and both distanceTo and bearingTo then return NaN.

One edge case is cosmetic. A tiny negative latitude such as -0.00001 rounds to 0.0000 but keeps its S label, because the sign is tested before rounding. -0.0f compares as not less than zero and is labelled N. I accept both; the label follows the stored sign, which is the honest choice.

Nothing existing changes behaviour. The column count, CSV row, headers, types, precisions and the threshold values all come out as before; the threshold code merely names its latitude and longitude numbers. The float constructor still stores values as given. I extend its comment to say so and to point at isValidPosition. I also extend the class comment at the top to mention the new capabilities and to note that none of them touch the stored bytes, so the wire layout at offsets 5, 9 and 13 is untouched.

A test should pin down several things. It should check the one-degree equatorial distance to within a metre and the 90-degree bearing. It should confirm that identical fixes give distance 0 and bearing 0, and that longitudes 350 and -10 are treated as the same meridian, giving distance 0. It should check that antipodal points give half the circumference without NaN, and that an out-of-range or NaN latitude yields NaN from both calculations and "invalid" from the formatter. The hemisphere text for 200.0 should be 160.0000 W. Finally, getThresholds for LATITUDE_COL and LONGITUDE_COL should still return exactly the four values it returns now.

@@ -4,6 +4,9 @@
  * given coordinates, stamp the current time and write the floats at offsets 5, 9 and 13. The
  * getters read those same offsets. The CSV row and the indexed accessors all key off the column
  * constants, so their switch cases must stay in step with NUMBER_OF_COLUMNS.
+ * Beyond the table, the bundle can check whether its fix is usable, measure great-circle distance
+ * and initial bearing to another fix, and render latitude and longitude with hemisphere letters.
+ * None of these touch the stored bytes.
  */
 package ca.syberia.bundle;
 
@@ -22,6 +25,19 @@
 	static final int OFFSET_TO_LONGITUDE 	= 9;	// float 4 bytes
 	static final int OFFSET_TO_ELEVATION 	= 13;	// float 4 bytes
 	public static final int BUNDLE_TYPE = 13;
+
+	/**
+	 * Bounds on a usable fix, in degrees either side of zero. Longitude is allowed up to 360 so
+	 * that receivers reporting 0 to 360 east are accepted as well as -180 to 180. getThresholds
+	 * and isValidPosition both rest on these, so the two cannot drift apart.
+	 */
+	static final double MAX_LATITUDE	= 90.0;
+	static final double MAX_LONGITUDE	= 360.0;
+
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances between fixes.
+	 */
+	static final double EARTH_MEAN_RADIUS_METRES = 6371008.8;
 
     /**
      * getColumnCount reports this, so it must equal the number of column constants below, indexes
@@ -57,7 +73,8 @@
 		super (BUNDLE_TYPE, (int) (System.currentTimeMillis()/1000L));
 		
 		// The writes come after super because guts is set up there; the byte order must match what
-		// the getters read back.
+		// the getters read back. Values are stored as given even when out of range; isValidPosition
+		// reports on them afterwards.
 		LittleEndian.writeFloat(guts, OFFSET_TO_LATITUDE, latitude);
 		LittleEndian.writeFloat(guts, OFFSET_TO_LONGITUDE, longitude);
 		LittleEndian.writeFloat(guts, OFFSET_TO_ELEVATION, elevation);
@@ -79,12 +96,71 @@
 	public float getElevation() { return (LittleEndian.readFloat(guts,OFFSET_TO_ELEVATION));}
 
 
+	/**
+	 * Reports whether the stored latitude and longitude form a usable fix: latitude within
+	 * MAX_LATITUDE of the equator and longitude within MAX_LONGITUDE. NaN fails the comparison
+	 * and an infinity exceeds the bound, so neither passes. Elevation is not checked.
+	 */
+	public boolean isValidPosition()
+	{
+		return Math.abs(getLatitude()) <= MAX_LATITUDE
+			&& Math.abs(getLongitude()) <= MAX_LONGITUDE;
+	}
+
+
     public SohBundle createBundle( byte[] bytes, int index )
     {
         return new GpsLocationBundle( bytes, index );
     }
 
 
+    /**
+     * Great-circle distance in metres from this fix to another, by the haversine formula on a
+     * sphere of EARTH_MEAN_RADIUS_METRES. Elevation is ignored. Returns NaN if either fix fails
+     * isValidPosition. Longitudes in 0 to 360 form need no adjustment because the difference only
+     * enters through periodic functions.
+     */
+    public double distanceTo( GpsLocationBundle other )
+    {
+        if ( !isValidPosition() || !other.isValidPosition() )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin is defined.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_MEAN_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+
+    /**
+     * Initial bearing in degrees clockwise from true north, from 0 up to but not including 360,
+     * along the great-circle path from this fix to another. Returns NaN if either fix fails
+     * isValidPosition. Two identical fixes give 0.
+     */
+    public double bearingTo( GpsLocationBundle other )
+    {
+        if ( !isValidPosition() || !other.isValidPosition() )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians((double) other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                 - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+
     public String getCsvName()
 	{
 		return "loc";
@@ -94,6 +170,45 @@
 	public String getCsvTitle()
 	{
 		return "Gps Location SOH ";
+	}
+
+
+	/**
+	 * Latitude as its magnitude with four decimals and N or S, for example "33.8688 S".
+	 * An out-of-range or NaN latitude gives "invalid".
+	 */
+	public String getFormattedLatitude()
+	{
+		float latitude = getLatitude();
+		if ( !(Math.abs(latitude) <= MAX_LATITUDE) )
+		{
+			return "invalid";
+		}
+		return formatHemisphere(latitude, "N", "S");
+	}
+
+
+	/**
+	 * Longitude as its magnitude with four decimals and E or W, for example "160.0000 W".
+	 * Values beyond 180 either way are brought back into -180 to 180 first, so 200 shows as
+	 * 160 W. An out-of-range or NaN longitude gives "invalid".
+	 */
+	public String getFormattedLongitude()
+	{
+		float longitude = getLongitude();
+		if ( !(Math.abs(longitude) <= MAX_LONGITUDE) )
+		{
+			return "invalid";
+		}
+		if ( longitude > 180.0f )
+		{
+			longitude -= 360.0f;
+		}
+		else if ( longitude < -180.0f )
+		{
+			longitude += 360.0f;
+		}
+		return formatHemisphere(longitude, "E", "W");
 	}
 
 
@@ -255,16 +370,17 @@
         switch( index )
         {
         case LATITUDE_COL:
-        	thresholds[0]   = -90.0;  // min
-        	thresholds[1]   = -90.0;  // min
-        	thresholds[2]   = 90.0;   // max
-        	thresholds[3]   = 90.0;   // max
+        	// Same bounds as isValidPosition uses.
+        	thresholds[0]   = -MAX_LATITUDE;  // min
+        	thresholds[1]   = -MAX_LATITUDE;  // min
+        	thresholds[2]   = MAX_LATITUDE;   // max
+        	thresholds[3]   = MAX_LATITUDE;   // max
             break;
         case LONGITUDE_COL:
-        	thresholds[0]   = -360.0;  // min
-        	thresholds[1]   = -360.0;  // min
-        	thresholds[2]   = 360.0;   // max
-        	thresholds[3]   = 360.0;   // max
+        	thresholds[0]   = -MAX_LONGITUDE;  // min
+        	thresholds[1]   = -MAX_LONGITUDE;  // min
+        	thresholds[2]   = MAX_LONGITUDE;   // max
+        	thresholds[3]   = MAX_LONGITUDE;   // max
             break;
         case ELEVATION_COL:
         	thresholds[0]   = -180.0;  // min
@@ -286,6 +402,20 @@
     {
         return "GPS Location";
     }
+
+
+    /**
+     * Renders the magnitude of a coordinate with four decimals, the same format as the CSV row,
+     * then a space and the hemisphere letter: the positive one for zero and above, the negative
+     * one below zero. The sign is tested before rounding, so -0.00001 shows as 0.0000 with the
+     * negative letter.
+     */
+    private static String formatHemisphere( float value, String positive, String negative )
+    {
+        Format f = new Format ("%10.4f");
+        String magnitude = f.form(Math.abs(value)).trim();
+        return magnitude + " " + (value < 0.0f ? negative : positive);
+    }
 
 
 
